The test state's fake wire hands its server callback whatever bytes piled up since the last flush. If a command writes two packets before flushing, the callback sees both in one buffer and answers only the first. If it flushes halfway through a packet, the callback gets a truncated one. Tests can also read back only "command/action" pairs, never what a packet carried. The fake server should get exactly one whole packet per call, and tests should be able to read the payloads sent, so commands that send several packets, or carry arguments, can be checked properly.

Today the anonymous `ByteArrayOutputStream` behind `wire` overrides `flush` to copy `buf` from `read` to `count` into a single `ByteBuffer`. It moves `read` to `count` and passes that buffer to `server`. The field comment promises the callback is "called with each packet as it is flushed". That holds only when every flush follows exactly one whole packet. Separately, `packets()` walks the whole byte array. It reads the command and action bytes, then skips the big-endian short length plus its own two bytes, so a frame is four header bytes followed by the payload. That framing logic lives only in `packets()`. `flush` ignores it.

Two cases go wrong. Suppose a command writes [11,0,0,4,0,0,0,1] and then [55,0,0,0] and flushes once. The callback gets a 12-byte buffer, sees `get(0) == 11`, and the 55 packet never reaches it as a packet of its own. The map test reads `packet.getInt(4)` from the buffer it is handed. Now suppose a flush happens after only [11,0,0,4,0,0]. The callback gets six bytes, `getInt(4)` runs past the end and throws, and `read` has already moved past the fragment. The rest of that packet then arrives later as a header-less buffer. On top of that, there is no way to assert on payloads: `packets()` throws the body away.

I want one framing routine that both the flush path and the read-back path use. It is a private static helper that splits a byte range into whole frames, each a fresh `ByteBuffer` wrapped over a copy. That keeps position 0 at the command byte, as the callbacks expect when they use absolute gets. It stops at the first incomplete frame. `flush` then delivers each whole frame on its own and advances `read` only past what it delivered, so a partial packet waits for the next flush. I advance `read` for the whole batch before calling the callback. If the callback's answer leads to another write and flush on the same thread, that nested flush starts at the right place and does not deliver frames twice. The lock on the stream is reentrant, so such nesting is safe.

I could instead add framing inside `flush` and leave `packets()` alone. That leaves two copies of the same parsing that can drift apart, so `packets()` becomes a thin mapping over a new `sent()` list instead. For payloads I add `payloads(command, action)`. It returns the body slice of every matching frame, positioned past the four-byte header, so a test can call `getInt(0)` on a portal or target id directly. Command and action are compared as signed bytes, the same way `packets()` already prints them, so "11/0" and `payloads(11, 0)` agree.

I read the length as unsigned, masking the two bytes, rather than with the signed `getShort` that `packets()` uses now. For every length below 32768 the two are identical, so no frame that tests produce today splits differently. A signed negative length would make the frame end fall at or before its start, and the loop could never advance. The header size gets a named constant because three places now depend on it.

There are edge cases. An empty wire yields no frames, so `packets()` still returns `List.of()`-equal results, as the combat test expects when nothing is sent. A zero-length payload such as [55,0,0,0] is a four-byte frame with an empty payload slice. A trailing partial packet used to make `packets()` throw when it set a position past the limit. Now that fragment is left out until it is complete, and for well-formed output nothing changes. The class comment and the `server` comment stay true, and the latter now really does describe the behaviour. I document on `flush` that partial packets wait.

The existing uses keep working. `state.server = packet -> ...` still receives a `ByteBuffer` starting at the command byte. `state.packets()` still returns "command/action" strings in send order. `state.wire` is still the same `ByteArrayOutputStream` handed to `DefaultTlntCommands`. A test worth adding writes two frames and flushes once, then asserts the callback ran twice with 11 and then 55. A second test flushes mid-frame, asserts no call, then finishes the frame and asserts exactly one call with the full payload. A third checks that `payloads(11, 0)` returns the portal index written by the navigation command.

@@ -23,6 +23,9 @@
 
 /** A client state the test changes as the server would; wire receives the packets sent. */
 public final class TestState implements TlntState {
+    /** Bytes before each payload: command, action and the big-endian payload length. */
+    private static final int HEADER = 4;
+
     public volatile MapSnapshot map = new MapSnapshot(1, 0, List.of());
     public volatile PlayerSnapshot player = new PlayerSnapshot(7, 0, 0);
     public volatile PlayerVitalsSnapshot vitals = new PlayerVitalsSnapshot(100);
@@ -40,22 +43,36 @@
     public final ByteArrayOutputStream wire = new ByteArrayOutputStream() {
         private int read;
 
+        /** Hands the server each whole packet written since the last flush; a partial one waits for the next. */
         @Override public synchronized void flush() {
-            ByteBuffer packet = ByteBuffer.wrap(Arrays.copyOfRange(buf, read, count));
-            read = count;
-            server.accept(packet);
+            List<ByteBuffer> flushed = frames(buf, read, count);
+            for (ByteBuffer packet : flushed) read += packet.capacity();
+            for (ByteBuffer packet : flushed) server.accept(packet);
         }
     };
 
     /** "command/action" of every packet sent so far. */
     public List<String> packets() {
-        ByteBuffer bytes = ByteBuffer.wrap(wire.toByteArray());
         List<String> packets = new ArrayList<>();
-        while (bytes.hasRemaining()) {
-            packets.add(bytes.get() + "/" + bytes.get());
-            bytes.position(bytes.position() + 2 + bytes.getShort(bytes.position()));
+        for (ByteBuffer packet : sent()) packets.add(packet.get(0) + "/" + packet.get(1));
+        return packets;
+    }
+
+    /** Every whole packet sent so far, in order, each positioned at its command byte. */
+    public List<ByteBuffer> sent() {
+        byte[] bytes = wire.toByteArray();
+        return frames(bytes, 0, bytes.length);
+    }
+
+    /** Payloads, after the header, of every packet sent so far with this command and action. */
+    public List<ByteBuffer> payloads(int command, int action) {
+        List<ByteBuffer> payloads = new ArrayList<>();
+        for (ByteBuffer packet : sent()) {
+            if (packet.get(0) == command && packet.get(1) == action) {
+                payloads.add(packet.position(HEADER).slice());
+            }
         }
-        return packets;
+        return payloads;
     }
 
     @Override public Optional<MapSnapshot> currentMap() { return Optional.ofNullable(map); }
@@ -70,4 +87,18 @@
     @Override public Map<Integer, Long> receivedCommandCounts() { return received; }
     @Override public Map<Integer, EntitySnapshot> entities() { return entities; }
     @Override public long attackConfirmationSequence(int level, int skill, int target) { return attacks; }
+
+    /** Splits bytes[from, to) into whole packets; a trailing partial packet is left out. */
+    private static List<ByteBuffer> frames(byte[] bytes, int from, int to) {
+        List<ByteBuffer> frames = new ArrayList<>();
+        int at = from;
+        while (to - at >= HEADER) {
+            int length = ((bytes[at + 2] & 0xFF) << 8) | (bytes[at + 3] & 0xFF);
+            int end = at + HEADER + length;
+            if (end > to) break;
+            frames.add(ByteBuffer.wrap(Arrays.copyOfRange(bytes, at, end)));
+            at = end;
+        }
+        return frames;
+    }
 }
